The price-trend header always shows the month-on-month change as a whole percent truncated toward zero. Small moves become misleading: a fall of 0.4% shows as an up arrow with "0%", and 5.3% and 5.9% look the same. Screens that want more detail should be able to ask the view for the change to one decimal place of a percent, such as "5.3%" or a down arrow with "0.4%". The whole-percent display must stay the default so existing screens look exactly as they do now. Switching the setting on a view that already shows a trend should update its title at once.

Today setTrend builds the whole title inline inside its null check. It appends the average price, the unit and the "last month" label, and then computes the change as `(int) (100F * priceTrend.qoq())`. That cast truncates toward zero. A non-negative result gets the up arrow in the blue_text colour, and a negative one gets the down arrow with `-j` in red (-65536). Only after `titleView.setText` does it pass the trend to the inner chart. Because the percentage is an int, everything under one percent collapses to 0, and zero counts as a rise. An input of -0.004 therefore gives j = 0 and renders "⬆0%", an up arrow for a falling price.

I want an opt-in one-decimal mode that leaves the default untouched. Every detail activity calls `setTrend(x.priceTrend())` right after finding the view, and none of them configures anything else. A boolean field that defaults to false keeps their output character for character, and a public setter with a matching getter lets a screen turn the mode on. I'm not changing the default truncation, because every current screen relies on it. I'm also not turning the whole-percent path into rounding, for the same reason.

The setter should work whether it is called before or after setTrend. The view then has to remember the last non-null trend. The simplest approach would be for the setter to call setTrend again with the stored trend. That would also push the same trend into PriceTrendInnerView a second time and redraw the chart for a change that only affects text. Instead I'll move the title building into a private method. setTrend stores the trend, calls that method, and then calls `innerView.setTrend`, in that order, so the chart still gets the trend after the title text is set, as it does now. The setter calls only the title method. The null check stays where it was: a null trend still leaves the title, the chart and the remembered trend alone. I'll keep the same `if (priceTrend != null)` guard inside the title method as well. That way its body keeps its current indentation, and the method is safe if it is ever called with null.

In the fraction mode I compute tenths of a percent as `(int) Math.round(1000D * priceTrend.qoq())`. I use rounding rather than truncation here on purpose. If qoq is a float, 0.053F widens to roughly 0.0529999 and times 1000 is about 52.9999. Truncating would print "5.2%", which is exactly the kind of wrong detail this mode is meant to remove. Multiplying by 1000D works whether qoq returns a float or a double, since either promotes to double. Math.round on a double returns a long, so the int cast is needed.

To keep the arrow and colour branches shared between the two modes, I'll compute two things first: a `rising` flag and a `change` string holding the magnitude. Both existing appendSpan calls then append `change` in place of `j` and `-j`. In the whole-percent mode, `rising = j >= 0` and `change = String.valueOf(Math.abs(j))`. For j ≥ 0 that is j and for j < 0 it is -j, so the text matches the current lines exactly. The colours, the arrows, the span flag 33 and the "%" suffix all stay as they are. In the fraction mode the magnitude is printed as `abs / 10` followed by "." and `abs % 10`. That always gives exactly one decimal digit, and it avoids any locale-dependent formatting that might print a comma.

Some concrete values. With qoq = 0.053 the current lines give j = 5 and "⬆5%". The default mode still gives "⬆5%", and the fraction mode gives tenths = 53 and "⬆5.3%". With qoq = -0.027 the current lines give j = -2 and a red "⬇2%". The fraction mode gives -27 and a red "⬇2.7%". With qoq = -0.004 the current code shows "⬆0%" in blue. The fraction mode gives -4 and a red "⬇0.4%", which is the misleading case that motivates the change.

Zero still counts as a rise in both modes, because the condition is `>= 0` on the rounded or truncated integer. In the fraction mode, an input like -0.0004 rounds to 0 tenths and shows "⬆0.0%". I'll update the comments around the computation so they describe both modes and give these examples. I'll also extend the comment on the fall branch, because its "-2 is written as 2%" example no longer covers the decimal form. Math.abs of Integer.MIN_VALUE is not a concern for realistic qoq values, and the current `-j` has the same property anyway.

The setter returns early when the value doesn't change. Otherwise it rebuilds the title only if a trend has already been set. Before any setTrend call it just records the flag, and the first setTrend then uses it. Nothing about the price part of the title, the unit string or the spacing changes.

A test should pin down several things. Default mode produces exactly the old strings for 0.053, -0.027 and -0.004. Fraction mode produces "⬆5.3%", "⬇2.7%" and "⬇0.4%" with the red span on the falls. Toggling the flag after setTrend updates the title text without a second call into the inner chart. Calling setTrend(null) after a real trend leaves the title untouched and keeps the remembered trend, so a later toggle still rebuilds from the last real one.

@@ -20,6 +20,11 @@
 
     TextView titleView;
     PriceTrendInnerView innerView;
+    // Last non-null trend passed to setTrend, kept so the title can be rebuilt when the display
+    // option changes.
+    PriceTrend trend;
+    // When true the month-on-month change is shown to one decimal place of a percent.
+    boolean showChangeFraction;
 
     public PriceTrendView(Context context) {
         super(context);
@@ -47,6 +52,33 @@
     public void setTrend(PriceTrend priceTrend) {
         // A null trend leaves both the title and the chart as they were.
         if (priceTrend != null) {
+            trend = priceTrend;
+            updateTitle(priceTrend);
+            innerView.setTrend(priceTrend);
+        }
+    }
+
+    /**
+     * Chooses whether the month-on-month change is shown to one decimal place of a percent
+     * (true) or as whole percent (false, the default). The title of a trend already shown is
+     * rebuilt straight away; the chart is left as it is.
+     */
+    public void setShowChangeFraction(boolean show) {
+        if (showChangeFraction == show) {
+            return;
+        }
+        showChangeFraction = show;
+        if (trend != null) {
+            updateTitle(trend);
+        }
+    }
+
+    public boolean isShowChangeFraction() {
+        return showChangeFraction;
+    }
+
+    private void updateTitle(PriceTrend priceTrend) {
+        if (priceTrend != null) {
             int i = getResources().getColor(R.color.blue_text);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(getResources().getString(
@@ -62,30 +94,42 @@
             spannableStringBuilder.append("      ");
             spannableStringBuilder.append(getResources().getString(
                     R.string.qoq_last_month));
-            // qoq is a fraction converted to whole percent and truncated toward zero, so 0.053
-            // gives 5 and -0.027 gives -2.
-            int j = (int) (100F * priceTrend.qoq());
-            // Zero counts as a rise, so -0.004 gives 0 and shows an up arrow with "0%".
-            if (j >= 0) {
+            // qoq is a fraction. By default it is converted to whole percent and truncated toward
+            // zero, so 0.053 gives 5 and -0.027 gives -2. With showChangeFraction it is rounded
+            // to the nearest tenth of a percent, so 0.053 gives 5.3 and -0.027 gives -2.7.
+            boolean rising;
+            String change;
+            if (showChangeFraction) {
+                int tenths = (int) Math.round(1000D * priceTrend.qoq());
+                // Zero counts as a rise, so -0.0004 gives 0 and shows an up arrow with "0.0%".
+                rising = tenths >= 0;
+                int abs = Math.abs(tenths);
+                change = (abs / 10) + "." + (abs % 10);
+            } else {
+                int j = (int) (100F * priceTrend.qoq());
+                // Zero counts as a rise, so -0.004 gives 0 and shows an up arrow with "0%".
+                rising = j >= 0;
+                change = String.valueOf(Math.abs(j));
+            }
+            if (rising) {
                 CollectionUtils.appendSpan(
                         spannableStringBuilder,
                         (new StringBuilder())
                                 .append("\u2B06")
-                                .append(j).append("%").toString(),
+                                .append(change).append("%").toString(),
                         new ForegroundColorSpan(i), 33);
 
             } else {
-                // A fall shows a down arrow with the magnitude, so -2 is written as "2%", in a
-                // different colour from rises.
+                // A fall shows a down arrow with the magnitude, so -2 is written as "2%" and
+                // -2.7 as "2.7%", in a different colour from rises.
                 CollectionUtils.appendSpan(
                         spannableStringBuilder,
                         (new StringBuilder())
                                 .append("\u2B07")
-                                .append(-j).append("%").toString(),
+                                .append(change).append("%").toString(),
                         new ForegroundColorSpan(-65536), 33);
             }
             titleView.setText(spannableStringBuilder);
-            innerView.setTrend(priceTrend);
         }
     }
 }
